The attachment text format ("[key_value]" elements, with "id" reserved for the field's own id) is spelled out by scattered literals: the bracket and underscore characters and the "id" key each appear in several methods. The builder and the parser have to agree on them, but nothing ties them together. The parsing loop also mixes character scanning with splitting and validating each element, which makes it hard to follow. Please tidy this class so the format is defined once and the serialising and parsing code reads simply. Output, parse results and exception messages must stay exactly as they are.

The class has one real job: turn a map of string pairs into a run of "[key_value]" elements and read that text back. It treats "id" as a reserved key that always mirrors the entity field. That format is currently encoded by hand in several places. The constructor and the parser each write the literal "id", and haveCustomizeValue writes it a third time. buildAttachmentString passes '[', '_' and ']' as format arguments. fromAttachmentString compares against '[' and ']' and splits on Character.toString('_'). If someone changes one of these, the writer and the reader drift apart silently and saved attachment strings stop round-tripping.

I want these four pieces of the format named once, as private static final members at the top of the class: ID_KEY, ELEMENT_START, ELEMENT_END and KEY_VALUE_SEPARATOR. Keeping them private means nothing outside the class depends on them. The stored format does not change at all. The constants hold exactly the characters and string used today, and the goal is only that the writer and the reader reference the same definitions.

buildAttachmentString is also heavier than it needs to be. It runs String.format with "%s%s%s%s%s" and five boxed character and string arguments just to concatenate. The open and closed forms differ only in the surrounding brackets. So the key, separator and value can be joined once and then wrapped when close is set. For key "color" and value "red" the current code gives "[color_red]" with close and "color_red" without. The simpler version produces exactly the same strings. One subtlety: ELEMENT_START + pair is a char plus a String, which Java concatenates as a string rather than adding numerically, so the result is correct.

doAttachmentKeyValueStrings builds an ArrayList through an explicit loop with temporary key and value locals. A stream over map.entrySet(), mapping each entry through buildAttachmentString, says the same thing more directly. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The current method hands back a mutable ArrayList, and toAttachmentKeyValueStrings returns it unchanged, so a caller might add to it. toList makes no promise about mutability, so I keep the concrete type. The stream runs over the same entrySet in the same iteration order, so the element order and therefore toAttachmentString, equals and hashCode are unaffected.

haveCustomizeValue loops over the key set and returns true on the first key that is not "id". That is exactly anyMatch with the negated comparison against ID_KEY. An empty map (null entity field, nothing added) gives false in both versions. A map holding only {id} gives false. Any extra key gives true.

The parser is the biggest readability problem. The ']' branch of the scanning loop splits the buffer, validates the split, throws, and filters out "id", all inline within a character loop. I am pulling that element handling into a private static helper that takes the attachment and the element text. The loop is then left with only the bracket bookkeeping: '[' opens and clears the buffer, ']' closes and hands the buffer's content to the helper, and anything else is appended while inside an element. The explanatory comments about splitting at the first underscore and about the id never being overridden move with the code into the helper's doc comment, so they still sit next to what they describe.

I considered a regex-based parser, since the format looks like a pattern match. But the current scanner has specific behaviours that a regex would easily change. Characters outside brackets are ignored. A second '[' before a ']' discards the earlier partial text. A stray ']' with no opening bracket splits an empty buffer and throws. Keeping the character loop and only moving the element handling out preserves all of that exactly.

The exception text must not change. Today it is formatted with the StringBuilder buff, and %s renders a StringBuilder as its current contents. The helper receives buff.toString(), which is the same text, so the message stays identical. For "[abc]" both versions throw "Attachment element: abc can not split to attachmentKey and attachmentValue.". For "x[a_b][c_d_e]" with a field whose id is 7, both yield id→7, a→b and c→d_e. "[id_99]" is still skipped, so the id remains 7. The split still uses a limit of 2, so "[a_b_c]" still gives key "a" and value "b_c". An empty element "[]" splits into a single empty part and throws, as before. "[_x]" still adds an empty key mapped to "x". Comparing with ID_KEY.equals(kv[0]) instead of kv[0].equals("id") changes nothing, because split never yields a null part.

The comment in the constructor mentions "id" in prose, and that remains accurate. The comment above the loop about skipping characters and the stray ']' also stays true, because the loop's control flow is unchanged. No public signature changes, and the ArrayList, Collectors and Iterator imports all remain in use.

A test should pin the round trip: an attachment with a field and two custom pairs should serialise and parse back equal. It should check that an "id" element in the input is ignored in favour of the field id, that underscores after the first one stay in the value, and that an element without an underscore throws with the existing message. It should also assert that toAttachmentKeyValueStrings still returns a list that accepts additions, and that haveCustomizeValue stays false for an attachment holding only its id.

@@ -23,6 +23,11 @@
  */
 public class Attachment {
 
+    private static final String ID_KEY = "id";
+    private static final char ELEMENT_START = '[';
+    private static final char ELEMENT_END = ']';
+    private static final char KEY_VALUE_SEPARATOR = '_';
+
     private Map<String, String> map = new HashMap();
     private final IEntityField entityField;
 
@@ -31,7 +36,7 @@
         if (entityField != null) {
             // With a null field no "id" entry exists, so haveCustomizeValue and the serialized
             // string reflect only added pairs.
-            map.put("id", String.valueOf(entityField.id()));
+            map.put(ID_KEY, String.valueOf(entityField.id()));
         }
     }
 
@@ -55,11 +60,7 @@
      * True as soon as any key other than "id" is present; a map holding only {id} gives false.
      */
     public boolean haveCustomizeValue() {
-        for (String key : map.keySet()) {
-            if (!"id".equals(key))
-                return true;
-        }
-        return false;
+        return map.keySet().stream().anyMatch(key -> !ID_KEY.equals(key));
     }
 
     public Iterator<Map.Entry<String, String>> iterator() {
@@ -79,22 +80,14 @@
      * value "red" give "[color_red]" or "color_red".
      */
     private List<String> doAttachmentKeyValueStrings(boolean close) {
-        List<String> values = new ArrayList<>(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            values.add(buildAttachmentString(key, value, close));
-        }
-
-        return values;
+        return map.entrySet().stream()
+            .map(entry -> buildAttachmentString(entry.getKey(), entry.getValue(), close))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private String buildAttachmentString(String key, String value, boolean close) {
-        if (close) {
-            return String.format("%s%s%s%s%s", '[', key, '_', value, ']');
-        }
-
-        return String.format("%s%s%s", key, '_', value);
+        String pair = key + KEY_VALUE_SEPARATOR + value;
+        return close ? ELEMENT_START + pair + ELEMENT_END : pair;
     }
 
     public static Attachment fromAttachmentString(String attachmentString, IEntityField entityField) {
@@ -106,31 +99,34 @@
         // "x[a_b][c_d_e]" yields a→b and c→d_e. A ']' with no preceding '[' splits an empty buffer
         // into one part and throws.
         for (char point : attachmentString.toCharArray()) {
-            if ('[' == point) {
+            if (ELEMENT_START == point) {
                 valueArea = true;
                 buff.delete(0, buff.length());
-            } else if (']' == point) {
+            } else if (ELEMENT_END == point) {
                 valueArea = false;
-                String[] kv = buff.toString().split(Character.toString('_'), 2);
-
-                // Split at the first underscore only: "[a_b_c]" gives key "a" and value "b_c";
-                // an element without an underscore throws.
-                if (kv.length != 2) {
-                    throw new RuntimeException(String.format("Attachment element: %s can not split to attachmentKey and attachmentValue.", buff));
-                }
-
-                // The id always comes from the entity field, so an "id" element in the text never
-                // overrides it.
-                if (!kv[0].equals("id")) {
-                    attachment.add(kv[0], kv[1]);
-                }
-
+                addParsedElement(attachment, buff.toString());
             } else if (valueArea) {
                 buff.append(point);
             }
         }
 
         return attachment;
+    }
+
+    /**
+     * Splits one element at the first underscore only: "a_b_c" gives key "a" and value "b_c";
+     * an element without an underscore throws. The id always comes from the entity field, so an
+     * "id" element in the text never overrides it.
+     */
+    private static void addParsedElement(Attachment attachment, String element) {
+        String[] kv = element.split(Character.toString(KEY_VALUE_SEPARATOR), 2);
+        if (kv.length != 2) {
+            throw new RuntimeException(String.format("Attachment element: %s can not split to attachmentKey and attachmentValue.", element));
+        }
+
+        if (!ID_KEY.equals(kv[0])) {
+            attachment.add(kv[0], kv[1]);
+        }
     }
 
     public Attachment copy() {
